The 4G setup screen is hard to diagnose from its log. When no item bean is available, the 4G info request is skipped silently, and a log without a reply looks the same as one where the reply never came. A failed request says only 获取失败, without how long it took. An unknown signal level is drawn as level 0 with no trace, and closing the screen before the reply leaves nothing behind. Please make the log tell these cases apart, including the waiting time. What the screen shows, requests and tracks must stay the same.

The screen asks the view model for 4G info once, in initListeners, and waits for a reply that initObserver handles. The only log lines around that exchange are both written after a reply arrives: one prints iot4gInfoAck, the other prints 获取失败 when the reply is null. Everything that goes wrong before or instead of a reply is therefore invisible in the log.

The clearest gap is the missing item bean. getItemBean()?.let skips the whole block when the bean is null, so neither postLoading nor requestIot4GInfo runs, and the existing comment says the fields then keep their layout defaults. The log stays empty in that case, and it stays equally empty when a request does go out and no reply comes back. Those two situations have different causes, so I want a line for the request that is sent and a different line for the request that is skipped.

The second gap is time. A null reply that comes back after 40 ms suggests an immediate refusal, probably because the device is not connected, while one that comes after many seconds suggests a timeout somewhere below. The present failure message cannot separate them. I record when the request is sent in a nullable field, requestSentAt, and turn it into text in one small function, describeWait, because both the reply handler and onDestroy need the same wording. Null means that no request is pending, which is clearer than reserving a number such as 0 for that meaning.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be adjusted while the request is waiting, and that could produce a negative or wildly large duration. elapsedRealtime() only moves forward and also counts time spent asleep. The price is one import from the platform.

The order in initListeners matters. If the view model answers very quickly, the reply handler must already find the start time, so I set requestSentAt before postLoading and requestIot4GInfo. I also replace the let block with an explicit null check and an early return. Appending ?: run to the let would be shorter, but its fallback depends on the value of the last call in the block, so a null result from requestIot4GInfo could produce a false message about a missing bean. The early return skips nothing else, since the request is the last thing initListeners does.

In the reply handler I read the wait first and then clear requestSentAt, so onDestroy does not report a reply that has in fact arrived. Suppose the request is sent at 10000 and a null reply is handled at 15200. Today the log reads "initObserver: iot4gInfoAck = null" followed by "initObserver: 获取失败". With the change, the second line becomes "initObserver: 获取失败, 5200 ms since the request, fields left as they were". I keep 获取失败 at the start of the message, so a search for that text still finds it. The remark about the fields is accurate because the failure branch writes to no view.

getSignalIcon has a silent fallback of its own. For a level of 7 it returns ic_signal_0 today, which on screen is indistinguishable from a genuine level 0. It will return the same icon but also log "getSignalIcon: level = 7 has no icon of its own, ic_signal_0 is used". Putting the message in the else branch ties it to the actual fallback, so it cannot drift from the mapping as a separate range check beside the call could. Levels such as 3 and 5 have their own branches and log nothing extra.

The last case is leaving early. If requestSentAt is still set in onDestroy, the screen closes without having handled a reply, and I log that with the wait so far and isFinishing. The latter separates a screen that is really being closed from one the system destroys for another reason, such as recreation after a rotation. The page-end tracking call that follows is left alone.

Two limits are worth knowing. The measured time runs until the screen handles the reply, so if replies are held back while the screen is in the background, which is probably the case with lifecycle-aware observation, that delay is included. After a recreation, an earlier reply may also be delivered again, and it would then count as the answer to the new request. A further reply with nothing pending is logged as "no request pending". I accept both effects, because these values serve only the log and no behaviour depends on them.

A Java test already creates an Intent for Net4GSetupActivity and takes the screen from a controller, so I leave the class and the signature of getSignalIcon as they are. A test should pin down that getSignalIcon(7) and getSignalIcon(-1) still return ic_signal_0, that a missing item bean still leads to no loading state and no request, and that a null reply leaves the fields untouched. If the logger can be captured, it should also check that closing the screen after a reply writes no message about a missing one.

@@ -6,6 +6,7 @@
  */
 package com.galrador.commonwidget.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.util.XlogLogger
@@ -28,6 +29,21 @@
      * click cannot carry over.
      */
     private val trackParams: MutableMap<String, Any> = HashMap()
+
+    /**
+     * SystemClock.elapsedRealtime() when the 4G info request was sent, or null while no request is
+     * waiting for a reply. It is used for logging only.
+     */
+    private var requestSentAt: Long? = null
+
+    /**
+     * Describes for the log how long the pending request has been waiting: a request sent at 10000
+     * and read at 15200 gives "5200 ms since the request".
+     */
+    private fun describeWait(): String {
+        val sentAt = requestSentAt ?: return "no request pending"
+        return "${SystemClock.elapsedRealtime() - sentAt} ms since the request"
+    }
 
     /**
      * product_type is added only when the serial has at least four characters: "AB12XYZ" gives
@@ -73,10 +89,16 @@
         super.initListeners()
         // The request is made only when an item bean exists. Without one, loading is never posted
         // and the fields keep their layout defaults.
-        getItemBean()?.let {
-            viewModel.postLoading()
-            viewModel.requestIot4GInfo(it.toBleDeviceItemBean())
+        val itemBean = getItemBean()
+        if (itemBean == null) {
+            XlogLogger.debugTagged(tag, "initListeners: no item bean, 4G info is not requested")
+            return
         }
+        XlogLogger.debugTagged(tag, "initListeners: requesting 4G info")
+        // The time is taken before the request, so that even an immediate reply finds it set.
+        requestSentAt = SystemClock.elapsedRealtime()
+        viewModel.postLoading()
+        viewModel.requestIot4GInfo(itemBean.toBleDeviceItemBean())
     }
 
     private fun setClickListeners() {
@@ -89,12 +111,18 @@
             // Idle is posted before the null check, so the loading state ends on both success and
             // failure.
             viewModel.postIdle()
-            XlogLogger.debugTagged(tag, "initObserver: iot4gInfoAck = $it")
+            val waited = describeWait()
+            // The reply has arrived, so onDestroy must not report it as missing.
+            requestSentAt = null
+            XlogLogger.debugTagged(tag, "initObserver: $waited, iot4gInfoAck = $it")
             it?.let { infoAck ->
                 showNetworkInfo(infoAck)
             } ?: run {
-                XlogLogger.debugTagged(tag, "initObserver: 获取失败")
-
+                // No view is written here, so this line is the only sign of the failure.
+                XlogLogger.debugTagged(
+                    tag,
+                    "initObserver: 获取失败, $waited, fields left as they were"
+                )
             }
 
         }
@@ -138,7 +166,13 @@
             3 -> R.drawable.ic_signal_3
             4 -> R.drawable.ic_signal_4
             5 -> R.drawable.ic_signal_5
-            else -> R.drawable.ic_signal_0
+            else -> {
+                XlogLogger.debugTagged(
+                    tag,
+                    "getSignalIcon: level = $level has no icon of its own, ic_signal_0 is used"
+                )
+                R.drawable.ic_signal_0
+            }
         }
     }
 
@@ -146,6 +180,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request that is still pending here means the screen closes without having handled a
+        // reply.
+        if (requestSentAt != null) {
+            XlogLogger.debugTagged(
+                tag,
+                "onDestroy: no 4G info reply, ${describeWait()}, isFinishing = $isFinishing"
+            )
+        }
         // Closes the page event opened by trackPageStart in initView and passes along the device
         // serial.
         EFEventTrackManager.getInstance().trackPageEnd(
